Two branches of the click handler are hard to follow. The date picker toggle uses nested if/else blocks with a return in every arm. The alert controller branch sets a variable inside a ternary's condition to decide whether to send the positive-button message. Both should read as plain conditions, so the next person can see at a glance when each action happens. Behaviour must stay exactly the same.

In `onClick`, kind 1 casts the target to the date picker, reads `t0` and calls `L(1)` when the mode is 2 or `L(2)` when it is 1. The code gets there through an if with its own `return`, then an else holding a second if with another `return`, then a trailing `return` after that. Three exits for one two-way toggle hide the fact that the value is only ever flipped between 1 and 2. A flat if / else-if with a single `return` after it says the same thing, and the comment above it ("Flips t0 between 1 and 2 through L. Any other value is left alone.") stays accurate without change.

Kind 4 is worse. It declares `Message message = null`, then builds `copy` from a ternary whose condition assigns `message = controller.mButtonPositiveMessage` partway through a short-circuit `||`. After that it null-checks `copy` before sending. A reader has to work out that `copy` is non-null only when the clicked view is `mButtonPositive` and the stored message exists. I'll read the stored message into a local first. Then one if asks the two real questions, whether the view is the positive button and whether the stored message is non-null, and sends `Message.obtain(stored)` directly inside it. The existing comment about copying through `Message.obtain` so the stored message stays reusable still holds. The unconditional `obtainMessage(1, controller.mDialog)` after it is left where it is, so message 1 is still sent on every click.

The code suggests another option: keep the ternary and only move the assignment out of it. That still leaves a nullable intermediate that exists only to be null-checked. The plain if removes both the intermediate and the null check. The one difference is that `mButtonPositiveMessage` is now read on every click, not only when the view matches. It is a plain field read with no side effect, and the value is ignored unless the view is the positive button, so what gets sent does not change.

Here are the cases a test should pin down. For kind 1, a picker with `t0` of 2 gets `L(1)`, `t0` of 1 gets `L(2)`, and `t0` of 0 or 3 gets no call, under both the old lines and the new. For kind 4, a click on the positive button with a stored message m sends a copy of m and then message 1 carrying `mDialog`. A click on the positive button with no stored message sends only message 1. A click on any other view sends only message 1 even when m is set. The old lines give exactly these results through the ternary's null arm.

Nothing else in the switch changes. Kind 0, which `AdResponseListener` uses to dismiss its dialog through the exit view, is untouched. No imports are needed, because `Message` is already imported.

@@ -38,14 +38,10 @@
                 // Flips t0 between 1 and 2 through L. Any other value is left alone.
                 if (mode == 2) {
                     picker.L(1);
-                    return;
-                } else {
-                    if (mode == 1) {
-                        picker.L(2);
-                        return;
-                    }
-                    return;
+                } else if (mode == 1) {
+                    picker.L(2);
                 }
+                return;
             case 2:
                 BottomSheetDialog sheetDialog = (BottomSheetDialog) this.target;
                 // The dialog is cancelled only when it is cancelable and still showing.
@@ -72,13 +68,12 @@
                 return;
             case 4:
                 AlertController controller = (AlertController) this.target;
-                Message message = null;
+                Message stored = controller.mButtonPositiveMessage;
                 // Message.obtain copies the stored message, which is sent only when the clicked
                 // view is the positive button. A Message can be sent once, so the stored one stays
                 // reusable.
-                Message copy = (view != controller.mButtonPositive || (message = controller.mButtonPositiveMessage) == null) ? null : Message.obtain(message);
-                if (copy != null) {
-                    copy.sendToTarget();
+                if (view == controller.mButtonPositive && stored != null) {
+                    Message.obtain(stored).sendToTarget();
                 }
                 // Message 1 carrying the dialog is sent on every click, whichever view was
                 // clicked.
